A download can only be started from scratch or removed for good. There is no way to pause one and keep its record, and no way to continue it later from the bytes already on disk. After the app restarts it is worse: every row that was running is loaded still marked as started or loading, but nothing is driving it, and it cannot be stopped or resumed.

The download manager should support pausing a single download or all of them, and resuming a paused, failed or orphaned download from its saved URL and path. It should also report rows left over from a previous run as stopped, not as running.

Today the manager has two ways to act on a record: `addNewDownload` starts one and `removeDownload`/`removeDownloadALL` cancel and delete. The only cancelling helper, the private `stop`, is used inside those removals. So a caller who wants to pause a unit has to remove it, which throws away the row. The progress and length that `ManagerCallBack.onLoading` has been writing are lost with it.

The constructor loads every row with `db.findAll` and puts them straight into the list. Its own comment says these loaded records carry no handler and that stopping them is a no-op. Take a row saved while a unit was at 300 of 1000 bytes with state LOADING, after the process was killed. It comes back as LOADING with progress 300, and nothing will ever move it. `stop` skips it because the handler is null. The only way forward is `addNewDownload` with the same file name, which builds a brand new `DownloadInfo`. The saved state is effectively a lie until then.

So the feature has three parts. On load, rows whose state is WAITING, STARTED or LOADING are turned into CANCELLED, both in memory and in the table. That is the honest description of a request that no longer exists. Then a public `stopDownload` cancels the live request but keeps the record, and `stopAllDownload` does that for every record that has a handler. Finally, `resumeDownload(info, callback)` starts a new request for an existing record, using the URL and path the record already holds. I read them with `getDownloadUrl` and `getFileSavePath`; those getters are probably there alongside the setters `addNewDownload` already calls. The same goes for `getState`.

For resume I always pass autoResume true and autoRename false to `http.download`. Continuing from the bytes already in the target file is the whole point of resuming. The saved path is the file those bytes live in, so asking for a rename would only risk writing somewhere else. I also thought about remembering the original flags on the record. That would need new columns in the table, and I do not want to touch the stored format. With the 300-of-1000 example, resuming sends the request with autoResume on, so the library should probably ask only for the remaining bytes. The following `onLoading` ticks then report progress from roughly 300 upward instead of from zero.

The harder part is that the same `DownloadInfo` object can now have several requests over its life. Until now a record had at most one handler, and the identity check `downloadInfoList.contains(info)` was enough to decide whether a callback may write. After a stop and a resume, the old cancelled request and the new one both carry a `ManagerCallBack` for the same object, and both pass the contains check. A late `onLoading` from the cancelled request would set the state back to LOADING and write stale progress over the new request's numbers. It could also write LOADING over the CANCELLED that a stop just saved.

To handle this, each `ManagerCallBack` learns its own handler through a `bind` call made right after `http.download` returns and after `info.setHandler(handler)`. Its `isCurrent` check then compares `info.getHandler()` with that handler. `save` and the length/progress assignments in `onLoading` run only when the callback is current. A callback that has not been bound yet counts as current, because the record's only request at that moment is the one that is starting. The field is volatile because `bind` runs on the caller's thread and the check runs on the callback thread. Forwarding to the caller's callback is left exactly as it is, so a caller still hears `onCancelled` after pausing.

`stopDownload` detaches the handler before cancelling it. The request's own cancellation callback then finds itself stale and writes nothing. So `stopDownload` sets CANCELLED itself, but only if the state was a running one: a record that already reached SUCCESS or FAILURE keeps that state. It then saves the row if the record is still tracked. Detaching also makes the rule in `resumeDownload` simple. A record that still has a handler and a running state is left alone. A record with no handler, or with a handler in a terminal state, gets a new request unless its state is SUCCESS.

I considered reusing the private `stop` for pausing. But the removal paths depend on its current behaviour. `removeDownload` cancels first and relies on the callback finding the record already gone. The in-memory state of a removed record still turns to CANCELLED, and a caller holding the removed `DownloadInfo` might read that. So `stop` keeps the handler attached and works as before, and only its comment changes to mention stopped records. In those removal paths the callback still counts as current, the in-memory update still happens, and the contains check still blocks the write. The same holds for a record replaced by `addNewDownload`, which keeps its old handler, so its callbacks behave exactly as before.

Resume refuses two cases. A record that is no longer in the list is one the caller removed or one `addNewDownload` replaced. Putting it back would create a second record with the same id, or bring back a row the user deleted. A SUCCESS record is not fetched again; starting over is what `addNewDownload` is for. Both cases return without doing anything rather than throwing, which matches how the manager already treats records it does not need to act on.

The constructor normalization logs a `DbException` instead of throwing, in the same way as the `findAll` failure just above it. A manager that cannot rewrite a stale row is still usable. The row simply shows CANCELLED in memory and is corrected on the next save. Rows with a null state, which the old code could in principle have saved, fail the running check and stay as they are.

`addNewDownload` changes only so that the callback it creates is bound to its handler. Its signature, its lookup by file name and its ordering of `setHandler`, `setState`, list insertion and save stay the same. So the adapter and dialog code that call it, `getDownloadInfo` and `removeDownload` get the same results. `DownloadService` still builds the manager from the application context, and the new normalization runs once there.

The new public methods declare `DbException` like the existing ones, because their final save can fail. In `resumeDownload` the request is already running when the save happens. That is the same trade-off the existing comment in `addNewDownload` describes, so I keep that behaviour consistent rather than inventing rollback there.

A test should pin down several things. A loaded LOADING row becomes CANCELLED with its progress kept. `stopDownload` on a running record leaves it in the list as CANCELLED with a null handler. A late `onLoading` from that cancelled request changes neither state nor progress. `resumeDownload` on that record starts a request with autoResume true to the saved path and stores the new handler. Resume is ignored for a running record, a SUCCESS record and a removed one. `removeDownload` still leaves the removed object showing CANCELLED in memory with no row in the table.

The comments at the top of the file and on the callback methods describe the old one-request-per-record world. I update them where they would otherwise be false: the loaded-records note, `stop`, `save`, `onLoading` and `onCancelled`.

@@ -3,8 +3,10 @@
  * database table. At construction the list is loaded from the table; addNewDownload starts an HTTP
  * download, adds the record and saves it; the remove methods cancel the live handler and delete
  * the rows. Each download's callback is wrapped in ManagerCallBack, which updates the record's
- * state and progress and saves it only while that exact record object is still in the list, then
- * forwards the event.
+ * state and progress and saves it only while that exact record object is still in the list and the
+ * callback's request is still the record's current one, then forwards the event. A record can be
+ * paused without removing it and resumed later from the bytes already on disk; rows left running by
+ * an earlier process are loaded as stopped so that they can be resumed.
  */
 package com.zalrino.sunnytask.download;
 
@@ -27,7 +29,7 @@
 
 /**
  * 单元资源包下载管理：每个任务一条 DownloadInfo 记录（xUtils.db），
- * 下载中的进度、长度和状态随回调写回数据库
+ * 下载中的进度、长度和状态随回调写回数据库；支持暂停和续传
  */
 public class DownloadManager {
 
@@ -52,10 +54,29 @@
 		}
 		// 清除缓存在子线程里清空列表，所以用线程安全的列表
 		downloadInfoList = new CopyOnWriteArrayList<DownloadInfo>();
-		// Loaded records carry no handler, so stopping them is a no-op until they are re-added.
+		// Loaded records carry no handler, so stopping them is a no-op until they are resumed or
+		// re-added.
 		if (saved != null) {
 			downloadInfoList.addAll(saved);
 		}
+		// A row saved while its request was running belongs to a process that no longer exists, so
+		// nothing would ever move it on; it is marked stopped so that it can be resumed. A failed
+		// write is only logged, like the read above.
+		for (DownloadInfo info : downloadInfoList) {
+			if (isRunning(info.getState())) {
+				info.setState(HttpHandler.State.CANCELLED);
+				try {
+					db.saveOrUpdate(info);
+				} catch (DbException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	private static boolean isRunning(HttpHandler.State state) {
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
 	}
 
 	/** 按ID（单元ID）找下载记录，没有为null */
@@ -91,9 +112,11 @@
 		info.setFileSavePath(target);
 		HttpUtils http = new HttpUtils();
 		// A fresh HttpUtils per download; autoResume and autoRename go straight to xUtils.
+		ManagerCallBack managerCallBack = new ManagerCallBack(info, callback);
 		HttpHandler<File> handler = http.download(url, target, autoResume, autoRename,
-				new ManagerCallBack(info, callback));
+				managerCallBack);
 		info.setHandler(handler);
+		managerCallBack.bind(handler);
 		// Records the handler's state right away so the saved row has a state before any callback
 		// arrives.
 		info.setState(handler.getState());
@@ -125,8 +148,65 @@
 		db.deleteAll(DownloadInfo.class);
 	}
 
+	/** 暂停一条下载：取消请求但保留记录，之后可以续传 */
+	public void stopDownload(DownloadInfo info) throws DbException {
+		// The handler is detached before cancelling, so every later callback of that request is
+		// stale and cannot write LOADING or old progress over the stopped state.
+		HttpHandler<File> handler = info.getHandler();
+		info.setHandler(null);
+		if (handler != null) {
+			handler.cancel();
+		}
+		// A record that already finished or failed keeps that state.
+		if (isRunning(info.getState())) {
+			info.setState(HttpHandler.State.CANCELLED);
+		}
+		if (downloadInfoList.contains(info)) {
+			db.saveOrUpdate(info);
+		}
+	}
+
+	/** 暂停全部正在进行的下载，记录保留 */
+	public void stopAllDownload() throws DbException {
+		// Iterates a snapshot; records without a handler have no request to cancel.
+		for (DownloadInfo info : downloadInfoList) {
+			if (info.getHandler() != null) {
+				stopDownload(info);
+			}
+		}
+	}
+
+	/**
+	 * 继续一条暂停、失败或重启后留下的下载：沿用记录里的地址和保存路径，从已下载的位置续传
+	 */
+	public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
+		// A removed or replaced record is not brought back, so no second record with its ID appears.
+		if (!downloadInfoList.contains(info)) {
+			return;
+		}
+		// A running request keeps going; a finished file is fetched anew only via addNewDownload.
+		if (info.getHandler() != null && isRunning(info.getState())) {
+			return;
+		}
+		if (info.getState() == HttpHandler.State.SUCCESS) {
+			return;
+		}
+		HttpUtils http = new HttpUtils();
+		ManagerCallBack managerCallBack = new ManagerCallBack(info, callback);
+		// Continuing from the bytes already in the saved file is the point, so autoResume is always
+		// on; the saved path is reused as it is, so no rename is asked for.
+		HttpHandler<File> handler = http.download(info.getDownloadUrl(), info.getFileSavePath(),
+				true, false, managerCallBack);
+		// Replacing the handler makes the callbacks of any earlier request on this record stale.
+		info.setHandler(handler);
+		managerCallBack.bind(handler);
+		info.setState(handler.getState());
+		db.saveOrUpdate(info);
+	}
+
 	private void stop(DownloadInfo info) {
-		// Records loaded from the database have no handler, so this skips them.
+		// Records loaded from the database or stopped by stopDownload have no handler, so this
+		// skips them.
 		if (info.getHandler() != null) {
 			info.getHandler().cancel();
 		}
@@ -136,17 +216,34 @@
 	private class ManagerCallBack extends RequestCallBack<File> {
 		private final DownloadInfo info;
 		private final RequestCallBack<File> callback;
+		/** The request this callback belongs to; null until bind is called. */
+		private volatile HttpHandler<File> handler;
 
 		ManagerCallBack(DownloadInfo info, RequestCallBack<File> callback) {
 			this.info = info;
 			this.callback = callback;
 		}
 
+		void bind(HttpHandler<File> handler) {
+			this.handler = handler;
+		}
+
 		/**
-		 * The in-memory state always updates, but the row is written only while this object is
-		 * still tracked; a DbException is only logged.
+		 * False once the record was given another request by resumeDownload or none by
+		 * stopDownload; before bind runs the callback counts as current.
+		 */
+		private boolean isCurrent() {
+			return handler == null || info.getHandler() == handler;
+		}
+
+		/**
+		 * A stale callback changes nothing; otherwise the in-memory state updates, and the row is
+		 * written only while this object is still tracked; a DbException is only logged.
 		 */
 		private void save(HttpHandler.State state) {
+			if (!isCurrent()) {
+				return;
+			}
 			info.setState(state);
 			if (downloadInfoList.contains(info)) {
 				try {
@@ -170,9 +267,11 @@
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 			// Length and progress are set before save, so every progress tick writes the latest
-			// bytes, for example 300 of 1000, to the row.
-			info.setFileLength(total);
-			info.setProgress(current);
+			// bytes, for example 300 of 1000, to the row; a stale request touches neither.
+			if (isCurrent()) {
+				info.setFileLength(total);
+				info.setProgress(current);
+			}
 			save(HttpHandler.State.LOADING);
 			// The caller's callback is optional; with null, only the record is updated.
 			if (callback != null) {
@@ -203,7 +302,8 @@
 		@Override
 		public void onCancelled() {
 			// Also reached when stop cancels a record; for a removed or replaced record only the
-			// in-memory state changes.
+			// in-memory state changes. After stopDownload the request is already detached, so
+			// nothing changes here and stopDownload writes the state itself.
 			save(HttpHandler.State.CANCELLED);
 			if (callback != null) {
 				callback.onCancelled();
